The drama screen trusts the "URL" extra completely. If the starting intent has no extras, the screen crashes on launch. If the extra is missing, empty or only white space, the WebView gets nothing usable and the progress bar may keep spinning over a blank page. Addresses that arrive with stray spaces, without a scheme or with an upper-case scheme may not load at all, even though the intended page is obvious.

The screen should tidy up such addresses and load the page. When an address cannot be made into a web page address, the screen should tell the user briefly and close.

Today onCreate reads the address with getIntent().getExtras().getString("URL"), stores it in pageUrl and passes it straight to webView.loadUrl. The comment above that call already admits the assumption: it says the starting intent must carry extras. Nothing checks this. When getExtras() returns null, the getString call throws a NullPointerException and the activity dies during creation. When the bundle exists but has no "URL" entry, pageUrl is null, and loadUrl receives null.

An empty string, or one made only of white space, gives a different failure. The progress bar is made visible just before the extra is read and is hidden only in onPageFinished. With nothing real to load, the user probably sees a blank WebView, and may see a spinner that never goes away. Either way the user is told nothing.

Then there are addresses that are nearly right. Links pasted by hand or built from text often have leading or trailing spaces or spaces inside the path. Some have no scheme, like "www.example.com/drama?id=5". Some use an upper-case scheme. The WebView cannot be relied on to repair these. An address with no scheme is most likely treated as something other than a web page, so the user gets an error page instead of the drama.

Two things are therefore needed. First, a normalisation step that turns sensible but untidy input into a proper http or https address. Second, a clear rejection path for anything that still is not a web page address. The rejection path should stop the progress bar, show a short Toast and finish the activity. It must not go on to set up the clients and load anything.

I split the work into two steps. readPageUrl deals with the intent: it returns null when getExtras() is null, and otherwise passes the "URL" string to normalizePageUrl. normalizePageUrl is static and depends only on its argument, so a unit test can call it directly without building the activity. onCreate calls readPageUrl right after the WebView is found. If the result is null, it hides progressBar, shows the Toast, calls finish() and returns. Because the return comes before the clients are attached, myWebChromeClient stays null in that case. That is safe. hideCustomView is reached only when inCustomView is true, and mCustomView is only ever set by the chrome client's onShowCustomView. webView itself is assigned before the check, so onDestroy can still call removeAllViews and destroy on it.

The normalisation works in this order. A null input or a trimmed empty string gives null. Inner spaces become "%20". If the text starts with "//", it is a scheme-relative address and gets "http:" in front. Otherwise I look for "://". If the part before it is a valid scheme name, that scheme is lower-cased with Locale.US, so the result does not depend on the device's language. If there is no valid scheme, "http://" is put in front.

Next, the scheme is checked. The result must have the scheme http or https. The address must also have a non-empty host according to Uri.parse. Anything else gives null.

Several cases need care. The first is an address whose query string contains another address, such as "www.example.com/a?u=http://x". Here "://" is found inside the query. The text before it contains '/', '?' and '=', so it is not a scheme name, and the whole address correctly gets "http://" in front.

The second is a host with a port, such as "www.example.com:8080/x". Its first colon follows text that passes the scheme-name character test. So I only treat "name:" as a foreign, non-web scheme when the character after the colon is not a digit. Ports are therefore kept as ports. Forms like "mailto:..." or "javascript:..." are rejected because this screen can only show web pages.

The third is "http://" on its own, or "https://?x". These have a valid scheme but no host, and the host check rejects them. Otherwise the activity would try to load an address that cannot lead anywhere.

I chose not to use URLUtil.guessUrl, although it sits in a package the file already imports from. Its exact handling of odd input is not something I want the behaviour of this screen to depend on. It also passes some non-web schemes through untouched. A small helper that this file owns makes the rules explicit and easy to test.

I also chose not to pick the first character-level check a reader might think of, which is an isEmpty test on the raw string. That alone leaves both the crash when extras are missing and the missing-scheme case unsolved. Those two are the failures most likely to happen in practice.

Here are two examples. Take the input "  www.example.com/drama?id=5 ". Today this reaches loadUrl unchanged, with its spaces and no scheme. With the new step it becomes "http://www.example.com/drama?id=5" and loads normally. Now take an intent with no extras at all. Today this throws a NullPointerException inside onCreate. With the new step readPageUrl returns null, the progress bar is hidden, "This video link is not valid." is shown and the activity finishes. An input of "HTTPS://Example.com/x" becomes "https://Example.com/x". Only the scheme is lower-cased, and the host and path keep their case.

Well-formed http and https addresses, which callers such as the S3 video player probably pass, come through unchanged. So the normal flow stays the same: the clients are attached, JavaScript is enabled and loadUrl is called with that value. The existing Robolectric test drives back-key handling and inCustomView after setup. Even if its extra were rejected, the activity would still be created. onKeyDown would still fall through to the default handling, because the WebView has no history, and inCustomView would still be false. So those checks keep their results.

I will replace the stale comment about required extras, document what pageUrl holds, and add a line to the header comment about the closing behaviour. The imports needed are android.net.Uri, android.widget.Toast and java.util.Locale. encodeUrl is left alone. It works on whatever text it is given and is not part of loading the page.

Tests should cover normalizePageUrl directly. A null input, an empty string and a blank string should each give null. An address with no scheme should gain "http://". An upper-case scheme should be lower-cased. A port should survive. A "mailto:" address should be rejected, and so should "http://" with no host. An address with a nested address in its query should be handled correctly. At the activity level, a test should start the activity with an intent that has no extras and check that it is finishing rather than crashing.

@@ -4,12 +4,14 @@
  * view into customViewContainer and hides the WebView, then reverses this when full screen ends.
  * Both mCustomView and customViewCallback are shared between that client and the activity. The
  * back key first leaves full screen, then steps back through web history, and otherwise falls
- * through to the default behaviour.
+ * through to the default behaviour. A "URL" extra that is missing, blank or cannot be made into
+ * an http or https address closes the screen with a short message instead of loading anything.
  */
 package pti.songs.video.audio.imran.khan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,12 +23,19 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import pti.example.helping.AdmobAds;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WatchDrama extends Activity {
 
+    /**
+     * The cleaned-up "URL" extra: always an http or https address with a host once onCreate has
+     * got past its check.
+     */
     String pageUrl;
     String encodedUrl;
     String completeUrl;
@@ -61,9 +70,16 @@
         customViewContainer = (FrameLayout) findViewById(R.id.customViewContainer);
 
         webView = (WebView) findViewById(R.id.webView);
-        // Requires the starting intent to carry extras; the "URL" extra is the page that gets
-        // loaded.
-        pageUrl = getIntent().getExtras().getString("URL");
+        // The "URL" extra is the page that gets loaded. It is cleaned up first; when it is
+        // missing, blank or not a web address the screen says so and closes instead of crashing
+        // or leaving the progress bar spinning over an empty page.
+        pageUrl = readPageUrl();
+        if (pageUrl == null) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "This video link is not valid.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         myWebViewClient = new MyWebViewClient();
         webView.setWebViewClient(myWebViewClient);
@@ -77,6 +93,85 @@
         webView.loadUrl(pageUrl);
 
 
+    }
+
+    /**
+     * Reads the "URL" extra and returns it as a loadable web address, or null when the intent
+     * carries no extras, the extra is missing or blank, or it cannot be turned into an http or
+     * https address with a host.
+     */
+    private String readPageUrl() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return normalizePageUrl(extras.getString("URL"));
+    }
+
+    /**
+     * Trims surrounding white space, escapes inner spaces, adds "http://" when no scheme is given
+     * and lower-cases a given scheme. Returns null for anything that still is not an http or https
+     * address with a host.
+     */
+    static String normalizePageUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        // Spaces are never valid inside an address; links copied from text often contain them.
+        url = url.replace(" ", "%20");
+
+        int schemeEnd = url.indexOf("://");
+        if (url.startsWith("//")) {
+            // Scheme-relative address: assume plain http.
+            url = "http:" + url;
+        } else if (schemeEnd <= 0 || !isSchemeName(url.substring(0, schemeEnd))) {
+            int colon = url.indexOf(':');
+            if (colon > 0 && isSchemeName(url.substring(0, colon))
+                    && (colon + 1 == url.length() || !Character.isDigit(url.charAt(colon + 1)))) {
+                // "mailto:..." and similar: a scheme without "//" is not a web page. A digit
+                // after the colon is a port, as in "www.example.com:8080/x", and is kept.
+                return null;
+            }
+            url = "http://" + url;
+        } else {
+            url = url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * True when text is a possible scheme name: an ASCII letter followed by ASCII letters, digits,
+     * '+', '-' or '.'.
+     */
+    private static boolean isSchemeName(String text) {
+        if (text.length() == 0 || !isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
